Loading an orders list fails entirely when any single numeric field cannot be read. If the orders tag lacks orders_count, or one order has an empty, padded or non-numeric item_count or closed_in, a NumberFormatException escapes and the whole list is lost. Orders parsed earlier stay half-sorted and later ones are never read. One bad field should only affect that field. Surrounding whitespace should be tolerated, and an unreadable closed_in should count as absent. All other orders and all well-formed input should parse and sort exactly as they do now.

Today loadData reads three numbers with a bare Integer.parseInt. The orders_count attribute of the orders tag goes into count. The item_count text of an order goes into orderInfo.orderNum. The closed_in text goes into orderInfo.closeIn and also decides closeInState. None of these calls trims its input or catches anything. The comment at the top of loadData says plainly that a number-format exception propagates and leaves the lists holding only the orders closed before the failure. So the method does not fail cleanly. It stops partway and throws.

This bites on input that is easy to meet. The server only has to send a missing attribute, an empty element or a value with a stray newline. A missing orders_count makes getAttributeValue return null, and parseInt(null) throws. An empty `<item_count/>` makes nextText return an empty string, and that throws too. A closed_in written as " 3600 " is a perfectly sensible number but throws because of the spaces. In each case a single field takes down every order after it. ShoppingManagement.getOrderList builds a fresh OrdersInfo and calls loadData on server content, so the caller most likely ends up with an empty or truncated list.

I want a small private helper that takes the raw string, trims it and parses it. It returns null when the string is null, blank or not a number. I prefer null over a default int because the three call sites need different fallbacks. count and orderNum should simply keep whatever they held. closed_in needs to know whether a value was actually read, because closeInState must only become true for a real value of zero or below. Returning an Integer lets each site write "if parsed, assign", and the fallback never has to be guessed at the call site. Integer.valueOf on the trimmed text covers blank input as well, because an empty string also raises NumberFormatException, so a single catch handles it.

I considered wrapping the whole loop in a try/catch. That would hide XML errors too, and it would still drop every order after the bad one. Catching per field is the narrower fix and matches what the task asks for. Parser exceptions still propagate as before, and the comment on loadData has to say that now. The two comments that describe the old throwing behaviour for orders_count and item_count also become false and need rewriting.

For closed_in, an unreadable value is treated exactly like a missing tag. closeIn is not touched and closeInState stays false, since it was cleared when the order's item tag opened. The order therefore stays eligible for allOrderList and, when pending, for noPayOrderList. That matches how a missing closed_in behaves today, which is the most honest reading of "we could not tell". Valid values behave as before: 0 and -5 still set closeInState, and 3600 does not.

Take an example. Suppose an orders document has three items and the second has `<item_count></item_count>`. Today the first order is sorted into its lists, the exception fires while the second is half built, and loadData throws with the third never seen. With the helper, the second order keeps orderNum at its initial value and closes normally, and all three orders are sorted. Now take `<orders>` with no orders_count on a fresh instance. Today that throws before any order is read. With the helper, count stays 0 and every order parses. A closed_in of " -1 " is trimmed to -1 and sets closeInState. Today that value throws.

Other parts stay as they are. The field comment on count still describes the normal case. When the attribute is absent it now keeps its previous value, which on a fresh instance is 0. The sorting rules, the section flags and the accumulation across calls are untouched. The test feeding an orders tag with orders_count="4" and numeric fields should give the same lists as before.

A test should pin down these cases. An orders tag without orders_count should parse and leave count at 0. An order with an empty item_count should still be followed by the remaining orders in allOrderList. A pending order with closed_in " 3600 " should land in noPayOrderList. A pending order with closed_in "abc" should land there too, being treated as absent. A pending order with closed_in "0" should stay out of both noPayOrderList and allOrderList.

@@ -116,10 +116,26 @@
     public List<OrderInfo> completeList = new ArrayList<OrderInfo>();
 
 
+    /**
+     * Parses text as an int after trimming it, or returns null when the text is null, blank or
+     * not a number, so one malformed numeric field cannot abort the whole orders list.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadData(String xmlStream) throws Exception {
-        // Any parser or number-format exception propagates out of loadData, leaving the lists
-        // holding whatever orders were closed before the failure.
+        // Any parser exception propagates out of loadData, leaving the lists holding whatever
+        // orders were closed before the failure. Unreadable numeric fields (orders_count,
+        // item_count, closed_in) are skipped instead and leave their target unchanged.
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(new StringReader(xmlStream));
         // The loop starts at START_DOCUMENT and advances with next() at the bottom. Leaf values
@@ -225,10 +241,13 @@
                         }
                     } else if (!tracksDataPart) {
                         if (ORDERS.equalsIgnoreCase(pullParser.getName())) {
-                            // A missing orders_count attribute hands null to Integer.parseInt,
-                            // which throws NumberFormatException and aborts the parse.
-                            count = Integer.parseInt(pullParser
+                            // A missing, blank or non-numeric orders_count attribute leaves
+                            // count as it was instead of aborting the parse.
+                            Integer ordersCount = parseIntOrNull(pullParser
                                     .getAttributeValue(null, ORDERS_COUNT));
+                            if (ordersCount != null) {
+                                count = ordersCount;
+                            }
                         } else if (ITEM.equalsIgnoreCase(pullParser.getName())) {
                             orderInfo = new OrderInfo();
                             // closeInState belongs to the order being built, so it is cleared here
@@ -241,10 +260,12 @@
                             orderInfo.orderID = pullParser.nextText();
                         } else if (ITEM_COUNT.equalsIgnoreCase(pullParser
                                 .getName())) {
-                            // Non-numeric item_count text throws NumberFormatException out of
-                            // loadData.
-                            orderInfo.orderNum = Integer.parseInt(pullParser
-                                    .nextText());
+                            // Blank or non-numeric item_count text leaves orderNum untouched so
+                            // the rest of the order and the list still parse.
+                            Integer itemCount = parseIntOrNull(pullParser.nextText());
+                            if (itemCount != null) {
+                                orderInfo.orderNum = itemCount;
+                            }
                         } else if (DATE.equalsIgnoreCase(pullParser.getName())) {
                             orderInfo.date = pullParser.nextText();
                         } else if (LOCKED.equalsIgnoreCase(pullParser.getName())) {
@@ -264,12 +285,15 @@
                         } else if (MERCHANT_EASEMOB.equalsIgnoreCase(pullParser.getName())) {
                             orderInfo.merchantEasemob = pullParser.nextText();
                         } else if (CLOSED_IN.equalsIgnoreCase(pullParser.getName())) {
-                            orderInfo.closeIn = Integer.parseInt(pullParser
-                                    .nextText());
                             // Example: closed_in 0 or -5 sets closeInState, which keeps the order
                             // out of allOrderList and noPayOrderList; 3600 leaves it eligible.
-                            if (orderInfo.closeIn <= 0) {
-                                closeInState = true;
+                            // Blank or non-numeric text counts as an absent closed_in.
+                            Integer closedIn = parseIntOrNull(pullParser.nextText());
+                            if (closedIn != null) {
+                                orderInfo.closeIn = closedIn;
+                                if (closedIn <= 0) {
+                                    closeInState = true;
+                                }
                             }
                         } else if (HAS_REVIEW.equalsIgnoreCase(pullParser.getName())) {
                             orderInfo.hasReview = pullParser.nextText();
